Dragging across the keyboard strip is heavier than it should be. Every touch event forces a full redraw of the strip, even when the finger stays inside a clamped end zone and the uncovered window does not move. Each of those redraws looks up the white key bitmap for every one of the 52 slots again and creates a new rectangle object for almost every bitmap it draws. On slower devices this means garbage collection pauses during a drag. The strip should look and behave exactly as it does now, but a drag should do less work per event and per frame.

The strip redraws in response to touch, so onDraw and onTouchEvent are the hot path here. A drag produces a stream of ACTION_MOVE events, and onTouchEvent ends with an unconditional invalidate(). Each resulting onDraw walks the slots three times: once for white keys, once for black keys and once for the cover overlay.

In the white key loop, every slot calls BitmapCache.getWhiteKey(keyCode.get(i), getContext()) and then draws into a freshly allocated RectF. The black key loop allocates another RectF for each drawn key and recomputes getHeight()*0.53 on every pass. It also checks blackKey for null on every iteration, although that field only changes in onLayout. The cover loop works the same way: it checks bg for null and allocates a RectF for every covered slot. It also carries an empty if-branch for the uncovered window.

Take a width of 520, so keyW is 10. The first 51 codes contain fifteen 3s, so 36 black keys are drawn. The window leaves 10 slots uncovered, so 42 are covered. Assuming the bitmaps resolve, one frame today makes 52 cache lookups and allocates 52 + 36 + 42 = 130 RectF objects. At the rate move events arrive, that is steady garbage inside onDraw, which is exactly where the platform guidance says not to allocate.

The fix follows what onLayout already does for bg and blackKey: they are resolved once per layout pass and kept in fields. I will do the same for the white keys. After createB_W() rebuilds keyCode, onLayout fills a Bitmap array with one entry per slot from BitmapCache.getWhiteKey. onDraw then just indexes that array. The array starts empty, so a draw before the first layout finds nothing to draw, just as the empty keyCode produces nothing today. Layout always runs before draw anyway. A slot whose lookup returns null still leaves the black fill showing, because the null check stays and only moves to the array element. The existing whiteKey field stays as it is, and the loop uses a local instead.

For the rectangles, a single final RectF field is reused and set() before each drawBitmap call. The canvas reads the destination rectangle synchronously, so reusing it across calls is safe. The view height is read once per frame into a float, and the black key bottom is derived from it once, with the same 0.53 factor and the same cast to float. The blackKey null check is hoisted around the whole black loop. Inside the loop, blackLeft still advances by keyW on every iteration, so the comment about blackLeft moving whether or not a key is drawn remains true. The bg null check is hoisted around the cover loop in the same way.

The empty branch in the cover loop is replaced by its exact negation. A slot is covered when coverLeft < keyMoveX or coverLeft >= keyMoveX + keyW*10, which is the complement of the current half-open interval. The window arithmetic and the per-slot tiling of bg stay as they are. I considered drawing the cover as just two rectangles on either side of the window, but that would stretch bg across many slots instead of drawing it once per slot, and the strip would look different. coverLeft still accumulates keyW step by step, so floating point rounding at the window edges matches today's behaviour exactly.

The second source of waste is the unconditional invalidate(). With width 520, a touch at x 30 falls in the left zone and sets keyMoveX to 0. Moving to x 40 gives 0 again, and every further move inside that zone, or past the right threshold where keyMoveX stays pinned at 420, produces an identical frame. ACTION_UP and ACTION_CANCEL also trigger a redraw today even though they change nothing. I will record keyMoveX on entry to onTouchEvent and invalidate only when it differs at the end. keyMoveX is the only state the handler changes that onDraw reads, so skipping the redraw cannot leave a stale picture. A touch at x 200 still moves the window from 250 to 150 and redraws as before.

I deliberately leave the pianoView.moveToKey calls alone. Deduplicating them would be a further saving, but I do not know whether PianoKeyboardView.moveToKey relies on being called on every move, for instance to scroll smoothly or to undo an interim scroll. Calling it with the same argument is probably harmless, but it still has to be checked, so the calls keep happening exactly as now and the null-check caveat about setPianoView is unchanged. The handler also still returns true for every event. PianoPlayScreen only calls setPianoView, so nothing outside this view notices a difference.

A test should pin down that the drawing is identical: for a fixed width, the set of covered slots, the black key rectangles and the white key placement should match the current output. Touching x 200 at width 520 should leave slots with left edges 150 through 240 uncovered and call moveToKey(16). A second test should dispatch two ACTION_MOVE events at x 30 and x 40 and check that only a change of keyMoveX requests a redraw, while moveToKey(0) is still called for both events.

@@ -51,6 +51,14 @@
 	private float keyMoveX =0;
 	private float blackKeyWidth;
 	private Bitmap bg;
+	/**
+	 * White key bitmap for each slot, looked up once per layout pass from keyCode.
+	 */
+	private Bitmap[] whiteKeys = new Bitmap[0];
+	/**
+	 * Destination rectangle reused by every drawBitmap call in onDraw, so drawing allocates nothing.
+	 */
+	private final RectF dst = new RectF();
 
 
 	public PianoFullStripView(Context context) {
@@ -128,13 +136,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
+		float height = getHeight();
+		float blackHeight = (float) (height*0.53);
 		float whiteLeft =0;
 
-		for (int i = 0; i < keyCode.size(); i++) {
+		for (int i = 0; i < whiteKeys.length; i++) {
 			// A code for which no bitmap comes back leaves that slot showing the black fill.
-			whiteKey = BitmapCache.getWhiteKey(keyCode.get(i),getContext());
-			if (whiteKey!=null) {
-				canvas.drawBitmap(whiteKey,null,new RectF(whiteLeft,0,whiteLeft+keyW,getHeight()),null);
+			Bitmap white = whiteKeys[i];
+			if (white!=null) {
+				dst.set(whiteLeft,0,whiteLeft+keyW,height);
+				canvas.drawBitmap(white,null,dst,null);
 			}
 			whiteLeft+=keyW;
 
@@ -142,25 +153,27 @@
 		float blackLeft = blackKeyLeft;
 		// The loop stops before the last slot, so no black key follows it. blackLeft moves one
 		// slot per iteration whether or not a key is drawn.
-		for (int i = 0; i < keyCode.size()-1; i++) {
-			if (keyCode.get(i)!=3)
-				if(blackKey!=null)
-					canvas.drawBitmap(blackKey,null,new RectF(blackLeft,0,blackLeft+blackKeyWidth,(float) (getHeight()*0.53)),null);
-			blackLeft+=keyW;
-		}
-
-		float coverLeft =0;
-		for (int i = 0; i < keyCode.size(); i++) {
-			// Slots whose left edge falls in [keyMoveX, keyMoveX + 10 slots) stay uncovered.
-			if (coverLeft>=keyMoveX && (coverLeft<keyMoveX+keyW*10)){
-
-			}else {
-				if (bg != null) {
-					canvas.drawBitmap(bg, null, new RectF(coverLeft, 0, coverLeft + keyW, getHeight()), paint);
+		if (blackKey!=null) {
+			for (int i = 0; i < keyCode.size()-1; i++) {
+				if (keyCode.get(i)!=3) {
+					dst.set(blackLeft,0,blackLeft+blackKeyWidth,blackHeight);
+					canvas.drawBitmap(blackKey,null,dst,null);
 				}
-			}
-			coverLeft+=keyW;
-
+				blackLeft+=keyW;
+			}
+		}
+
+		if (bg != null) {
+			float windowEnd = keyMoveX+keyW*10;
+			float coverLeft =0;
+			for (int i = 0; i < keyCode.size(); i++) {
+				// Slots whose left edge falls in [keyMoveX, keyMoveX + 10 slots) stay uncovered.
+				if (coverLeft<keyMoveX || coverLeft>=windowEnd) {
+					dst.set(coverLeft, 0, coverLeft + keyW, height);
+					canvas.drawBitmap(bg, null, dst, paint);
+				}
+				coverLeft+=keyW;
+			}
 		}
 	}
 
@@ -169,6 +182,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		createB_W();
+		// Resolve the white key bitmaps here, once per layout, instead of on every frame.
+		whiteKeys = new Bitmap[keyCode.size()];
+		for (int i = 0; i < whiteKeys.length; i++) {
+			whiteKeys[i] = BitmapCache.getWhiteKey(keyCode.get(i),getContext());
+		}
 		keyW = getWidth()/52f;
 		// The window starts at slot 25 and covers slots 25 to 34.
 		keyMoveX = 30* keyW;
@@ -187,6 +205,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float oldMoveX = keyMoveX;
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			touchX = (int) event.getX();
 			if (touchX > (int)(keyW *5) && touchX < (getWidth()-(int)(keyW *5))) {
@@ -221,7 +240,10 @@
 				pianoView.moveToKey((int) (keyMoveX / keyW));
 			}
 		}
-		invalidate();
+		// Only a moved window changes the picture, so redraw only then.
+		if (keyMoveX != oldMoveX) {
+			invalidate();
+		}
 		// Every event is consumed, so the move events keep arriving after the down.
 		return true;
 
